Saved app icons are fragile, and restoring one can wipe out the app's display name. Today the PNG is written straight over the final file. If the icon folder is missing, the write fails with a null stream, and an interrupted write leaves a truncated file behind. When a stored row's icon can't be decoded, the fallback reloads the whole entry from the app info, which overwrites the name the entry already had with a label-derived one.

Icons should be saved only as complete files and the folder created when needed. Restoring an icon should bring back the icon alone.

The entry class does two jobs around icons. When it is built from an ApplicationInfo, loadData reads the label and the icon and then hands a bitmap to saveIcon, which writes a PNG named after the row key. When a row comes back from the table, icon is null, and setIcon(Context, String) tries to rebuild it from iconPath. If that fails, it asks DockerApi for the app info again and calls loadData. Both halves have weaknesses that sit squarely in this class's responsibility of persisting and restoring an entry.

saveIcon opens a FileOutputStream on the final file. If the constructor throws FileNotFoundException, for example because the folder behind Config.DockerAppIconPath has not been created, the exception is printed and fos stays null. The code then calls bitmap.compress with that null stream, which throws a NullPointerException. Inside loadData the catch of Throwable swallows it. Called from anywhere else, the exception escapes. The result of compress is ignored, so a failed encode still counts as a save. The stream is only closed on the straight path, never in a finally. Because compress writes directly into the final file, a write cut off halfway leaves a truncated PNG where a good icon may have been before.

The second weakness is in restoring. The fallback calls loadData, and loadData does not only reload the icon. It also reassigns name from the label, with the userId-plus-one prefix for non-zero users. The name stored in the row is not necessarily that label. The repair code builds an entry and then calls setName with the name DockerApi reports for the task. So whenever a row's icon file is missing or unreadable, binding it in the list quietly replaces the stored name with a different one.

A concrete case shows both problems. Take package a.b with userId 2 and an icon folder that does not exist yet. Today iconPath becomes the folder path plus a.b_2.png, the stream cannot be opened, compress throws on the null stream, and loadData prints the trace. No file exists. Once the row is stored and read back, the adapter sees a non-empty iconPath and calls setIcon. decodeFile returns null, fileToDrawable probably yields nothing usable, the app info is found, and loadData runs again. It sets name to "3-" followed by the label, replacing whatever name the row held, and fails to save the icon for the same reason. This repeats on every bind. With the new lines, the missing folder is created and the bitmap goes to a.b_2.png.tmp and is renamed to a.b_2.png. If a reload is ever needed, only icon and the icon file are refreshed and the name is left alone.

For the name problem, I split loadData into two private steps, one for the name and one for the icon. loadData keeps its null check and calls both, so construction behaves as before. The setIcon fallback calls only the icon step. Splitting also fixes a smaller flaw: both steps used to share one try, so a label that threw prevented the icon from loading at all. Now each step has its own try and catch, with the same print-and-continue handling as before. The comment on each try is updated so it no longer claims one failure leaves all three fields unset.

For saving, I write to a temporary file next to the final one and rename it into place only once compress reports success and the stream has been flushed and closed. The suffix lives in a private static final constant on the class. It is static, so ORMLite never treats it as a column and serialization skips it. The stored format of the table does not change. Renaming within the same folder replaces the target in one step on the platform's file systems. If a rename onto an existing file is refused somewhere, I delete the old icon and retry once. That is the only point where the old file can vanish before the new one lands. If both attempts fail, the temporary file is removed and the method reports failure. Any IOException from opening, flushing or closing marks the write as failed. The close now happens in a finally, guarded by a null check because the stream may never have been opened.

I considered recording iconPath only after a successful write, which sounds tidier. It would change what callers get, though. The list adapter only tries setIcon when getIconPath is not empty. A row whose first save failed would then keep a null iconPath and never be restored, whereas today it falls through to a reload. So iconPath is still recorded first, exactly as the old comment said. It always names the place a later reload will write to, and the comment says so.

saveIcon now returns a boolean telling whether the file holds this bitmap. Changing void to boolean keeps every existing statement call compiling. Internally the return value is not needed, because the icon step just calls it. A null bitmap returns false before anything is touched, except that iconPath has already been recorded. drawable2Bitmap may well return null for some icon types, and that used to surface as a NullPointerException from compress. This is one caller-visible difference in exceptions: a direct caller passing null no longer gets an exception and gets false instead. Folder creation checks isDirectory again after a failed mkdirs, so a folder created concurrently by another entry is not treated as an error.

In setIcon I move the decoding of the saved file into a small private helper. It returns a drawable only if the file decodes as a bitmap, or if AppUtils.fileToDrawable gives something with an intrinsic width above zero. Otherwise it returns null, including for a null path, as before. The old code assigned the fileToDrawable result to icon even when its width was zero and then went on to reload. If the app info was then missing, icon was left holding a zero-width drawable. Now icon is only assigned a usable drawable, or whatever the icon reload produces. When the info is missing, the error report is the same call with the same message text as today, and icon may stay null. The javadoc is rewritten to say the reload touches only the icon and the icon file.

I keep new BitmapDrawable(bitmap) as it stands rather than switching to the constructor that takes resources. Changing density handling is not part of this work, and the helper has no context to pass anyway.

Edge cases worth a thought. A leftover .tmp file from an earlier crash is simply overwritten by the next FileOutputStream on the same name, so it cannot accumulate per key. Two entries with the same key saving at once would race on the temporary file. That was already true of the final file, and keys are per package and user, so it is probably not a real concern. The reload still asks DockerApi by packageName only and ignores userId, as before.

A test should pin down several things. Saving into a folder that does not exist creates it and produces a decodable PNG at the key-derived path. Saving a null bitmap returns false but still records iconPath. A failed write leaves an earlier valid icon untouched and no .tmp file behind. After setName, restoring an icon whose file is missing keeps that name while icon becomes non-null when the app info is available. Construction from ApplicationInfo should still give "Notes" for userId 0 and "2-Notes" for userId 1.

The header comment changes to describe the temporary-file write and the icon-only reload. Nothing in getters, setters, toString or the column annotations changes.

@@ -1,8 +1,10 @@
 /*
  * Stores one app entry per package and user as an ORMLite row in table docker_app, keyed by the
  * package name joined with the user id. Building an entry from ApplicationInfo reads the label and
- * icon through the package manager and saves the icon as a PNG file. Rows read back from the
- * database have no icon; setIcon(Context, String) restores it from the saved path or reloads it.
+ * icon through the package manager and saves the icon as a PNG file, written to a temporary file
+ * first and renamed into place so a failed write never leaves a broken icon. Rows read back from
+ * the database have no icon; setIcon(Context, String) restores it from the saved path or reloads
+ * only the icon, leaving the stored name as it is.
  */
 package com.valrotia.changevoices.docker;
 
@@ -30,6 +32,11 @@
 @DatabaseTable(tableName = "docker_app")
 public class DcokerAppData implements Serializable {
 
+    /**
+     * Suffix of the temporary file an icon is written to before it replaces the saved icon.
+     */
+    private static final String ICON_TEMP_SUFFIX = ".tmp";
+
 
     @DatabaseField(canBeNull = true, columnName = "packageName", unique = false)
     public String packageName;
@@ -54,6 +61,10 @@
     @DatabaseField(columnName = "voicePos")
     private int voicePos;
 
+    /**
+     * Where the icon of this row is saved. It is recorded even when writing fails, so a later
+     * setIcon reload writes to the same place.
+     */
     @DatabaseField(columnName = "iconPath")
     private String iconPath; //图标存储地址
 
@@ -82,9 +93,13 @@
         if (info == null) {
             return;
         }
+        loadName(context, info);
+        loadIcon(context, info);
+    }
+
+    private void loadName(Context context, ApplicationInfo info) {
         PackageManager pm = context.getPackageManager();
-        // Any failure here, including icon conversion or saving, is only logged, leaving the name,
-        // icon or iconPath unset.
+        // A failure here is only logged, leaving the name unset.
         try {
             CharSequence label = info.loadLabel(pm);
 
@@ -93,69 +108,114 @@
                 // userId 1 with label Notes gives 2-Notes.
                 this.name = (userId == 0 ? label.toString() : ((userId + 1) + "-" + label.toString()));
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadIcon(Context context, ApplicationInfo info) {
+        PackageManager pm = context.getPackageManager();
+        // Any failure here, including icon conversion or saving, is only logged, leaving the icon
+        // or the icon file unset.
+        try {
             this.icon = info.loadIcon(pm);
 
             Bitmap bitmap = AppUtils.drawable2Bitmap(icon);
             saveIcon(bitmap);
-
-
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
 
-    public void saveIcon(Bitmap bitmap) {
-        // Writes the bitmap as a PNG at quality 100 to the icon folder under the row key,
-        // replacing any earlier file for the same key; iconPath is recorded before the file is
-        // opened.
+    public boolean saveIcon(Bitmap bitmap) {
+        // Writes the bitmap as a PNG at quality 100 to a temporary file beside the icon and only
+        // then renames it over the file named after the row key, so an interrupted or failed write
+        // never leaves a truncated icon where the old one was. iconPath is recorded first, so a row
+        // whose icon could not be written still points at the place a later reload writes to.
+        // Returns whether the icon file now holds this bitmap.
         File iconFile = new File(Config.DockerAppIconPath, getPackageName_UserId() + ".png");
         this.iconPath = iconFile.getPath();
+        if (bitmap == null) {
+            return false;
+        }
+        File dir = iconFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File tempFile = new File(iconFile.getPath() + ICON_TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(iconFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        try {
+            fos = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(iconFile)) {
+            // Some file systems refuse to rename over an existing file; drop the old icon and retry.
+            iconFile.delete();
+            if (!tempFile.renameTo(iconFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Tries in order: decoding the saved file, then AppUtils.fileToDrawable, which is kept only if
-     * its width is above 0. Last, it reloads from DockerApi, which also rewrites the icon file. If
-     * no app info is found, it reports an error and the icon may stay null.
+     * its width is above 0. Last, it reloads only the icon from DockerApi, which also rewrites the
+     * icon file; the name already held by this entry is kept. If no app info is found, it reports
+     * an error and the icon may stay null.
      */
     public void setIcon(Context context, String path) {
+        Drawable drawable = decodeIcon(path);
+        if (drawable != null) {
+            this.icon = drawable;
+            return;
+        }
+
+        ApplicationInfo info = DockerApi.getApplicationInfo(packageName);
+        if (info == null) {
+            MobclickAgent.reportError(context, new NullPointerException(System.currentTimeMillis() + " getApplicationInfo ==null " + path + "  " + packageName));
+        } else {
+            loadIcon(context, info);
+        }
+    }
+
+    /**
+     * Returns a usable drawable from the saved icon file, or null if the path is null or the file
+     * gives nothing with a width above 0.
+     */
+    private Drawable decodeIcon(String path) {
+        if (path == null) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path);//将存放到本地的图片的path传进去就可以得到bitmap
         if (bitmap != null) {
-            Drawable drawable = new BitmapDrawable(bitmap);//bitmap->drawable
-            this.icon = drawable;
-        } else {
-            if (path != null) {
-                Drawable drawable = AppUtils.fileToDrawable(path);
-                this.icon = drawable;
-                if (drawable != null && drawable.getIntrinsicWidth() > 0) {//防止应用的icon为空或宽度为0
-                    return;
-                }
-            }
-
-            ApplicationInfo info = DockerApi.getApplicationInfo(packageName);
-            if (info == null) {
-                MobclickAgent.reportError(context, new NullPointerException(System.currentTimeMillis() + " getApplicationInfo ==null " + path + "  " + packageName));
-            } else {
-                loadData(context, info);
-            }
-        }
+            return new BitmapDrawable(bitmap);//bitmap->drawable
+        }
+        Drawable drawable = AppUtils.fileToDrawable(path);
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {//防止应用的icon为空或宽度为0
+            return drawable;
+        }
+        return null;
     }
 
     public String getIconPath() {
